The PropertiesUtil tests check each helper with a single easy input and stop there. Saving is only tried with plain letters and one empty value. No test saves an empty list, or values and keys containing separators, backslashes, comment markers or leading blanks. Conversion is never tried with false, negatives, longs too large for an int, or several keys at once. Nothing checks that a group built by createPropertyGroup splits and converts back to the values it came from. The tests should pin down these cases so the helpers can change safely.

The test class covers PropertiesUtil one method at a time, and each method gets roughly one input. testSave stores a two-entry list, "prop" holding "abc" and "empty" holding "", in a temporary directory. It then loads the file back and compares the two lists. The transform tests each pass one key through helpTransform with a tidy value: "", "5", "true" and "bogus". testSplitGroups and testCreatePropertyGroup each take one hand-built input, and the two helpers are never used together, even though they are meant to work as a pair.

The weakest spot is saving. The comment in testSave says the test checks that store followed by load keeps empty strings. That suggests save probably writes through Properties.store, but this still has to be checked against PropertiesUtil. Either way, the test never gives the writer anything it has to escape. A key with blanks in it, a value with "=" or ":", a Windows-style path full of backslashes, values starting with "#" or "!", and a value with leading blanks all change meaning when written to a properties file without escaping. Take the value "  leading blanks". Load skips whitespace after the separator, so unless the first blank is escaped it comes back as "leading blanks". Today no test would notice. With the new case, the loaded list must equal the saved one entry by entry, so the two blanks must survive.

testSave would need to be copied three times for these cases: the temp directory, the canonical path, the exists check, the load, the comparison and the two deletes in finally. I prefer to move that block into one private helper, helpSaveAndLoad, which takes the list and a directory name. testSave keeps its two entries and its comments and then calls the helper. Every assertion it made before is still made, in the same order, inside the helper. The cleanup keeps its comment about deleting the file before the directory, and the deletes stay in finally.

With the helper in place, two new save cases cost a few lines each. testSaveEmpty saves a list with no entries. The file must still exist, and loading it must give an empty Properties that equals the empty original. testSaveSpecialCharacters holds the escaping cases: "key with spaces" mapped to "a=b:c", "path" mapped to "C:\\dir\\file", values starting with "#" and "!", and the padded value. Each test passes its own directory name, so the temporary directories never collide.

For conversion, the present cases prove that each branch exists, not that it parses the whole range of its type. testTransformLong passes "5", which would also come back as 5L if the Long branch parsed through an int and then widened. The input "9999999999" with Long.class is never tried today. With the new test it must produce 9999999999L, and any path through int parsing would throw instead. A negative integer, "-7" expecting -7, pins down that the sign is handled. "false" expecting Boolean.FALSE complements the existing "true" case, so a branch that always returned TRUE would no longer pass.

helpTransform always builds a one-key list. That hides one kind of mistake: choosing the target type from something other than the key's own entry in the type map. testTransformSeveralProps sends four keys in one call, "str", "int", "long" and "bool", each with its own type. It requires exactly four results, with "x" as a String, 42 as an Integer, -3 as a Long and TRUE as a Boolean. I wrap the expected numbers with Integer.valueOf and Long.valueOf so assertEquals clearly compares objects, and so an Integer standing where a Long belongs still fails. I give only keys that have a type entry, because the tests do not show what transformProps does with a key that has none.

For groups, testCreatePropertyGroup already notes that createPropertyGroup writes values with toString and writes null as an empty string. testSplitGroups shows that a key like "group1.abc" ends up under "group1" as "abc". Put together, a map turned into "group.*" keys and then split should give back a single group "group" with the original short keys. Running that group through transformProps with a matching type map should rebuild the original map. The new round-trip test does exactly this with "str" as "val", "int" as 5, "long" as 9999999999L and "boolean" as TRUE. It asserts one group, four entries in it, and finally that the rebuilt map equals vals. The last comparison uses map equality, which works across Map implementations, so the concrete map class transformProps returns does not matter.

I leave null out of the round trip on purpose. createPropertyGroup turns it into "", so it cannot come back as null. The test's comment says so, and it says that every other value must come back as an equal object of its original type. Every key in that test has exactly one dot, so it does not depend on whether splitting happens at the first or the last dot. The tests never show that choice, and I do not want to fix it by accident.

There are two edge cases for the group helpers. testCreatePropertyGroupEmpty passes an empty map and expects an empty Properties back. testSplitGroupsEmpty passes an empty Properties and expects no groups at all. In particular, no empty-string group should appear, because testSplitGroups shows that group exists only to hold keys without a separator. splitPropertyGroups probably creates groups only as keys arrive, which makes zero the natural answer. If it turns out to create the empty-string group up front, this test will expose that, and the question deserves an explicit answer anyway.

I considered also checking that the file copy and the classpath copy of test.props are equal. Since verifyProps already demands exactly the same three entries from both, such a comparison could never fail on its own, so I leave the load tests alone.

Nothing in the tested helpers changes, and no other file calls into this test class. The only shared code touched is inside the test: testSave now goes through the new private helper, and its checks are unchanged. FileUtilsTest.createTempDir is called the same way as before, just from the helper. No imports are needed, because File, HashMap, Map and Properties are already imported.

The header comment describes what the class covers and says that the file test depends on the working directory. It would otherwise understate the coverage, so I update it. It should mention save-then-load round trips with empty lists and values that need escaping, and the chained group round trip. The working-directory caution stays as it is, since only testLoadFromFile needs its relative path to resolve to an existing file.

Together, these tests would catch a save path that stops escaping, a Long branch that narrows through int, a Boolean branch that ignores its input, a transform that mixes up types across keys, and group helpers that no longer invert each other.

@@ -1,8 +1,9 @@
 /*
  * Tests the static helpers in PropertiesUtil with JUnit 3 methods: loading from a relative file
- * path and from the classpath, failing on missing input, a save-then-load round trip in a
- * temporary directory, converting string values to typed ones, and splitting and rebuilding
- * dot-separated property groups. Both load tests share verifyProps, so the file and the classpath
+ * path and from the classpath, failing on missing input, save-then-load round trips in a
+ * temporary directory (including an empty list and keys and values that need escaping),
+ * converting string values to typed ones, and splitting and rebuilding dot-separated property
+ * groups, both alone and chained together. Both load tests share verifyProps, so the file and the classpath
  * resource must hold the same three entries. The file test resolves its path against the working
  * directory, so it passes only when run from the folder that contains the test tree.
  */
@@ -72,7 +73,33 @@
         // two Properties compares them entry by entry through Hashtable equality.
         props.setProperty("empty", "");
 
-        File directory = FileUtilsTest.createTempDir("PropertiesUtilTest_testSave");
+        helpSaveAndLoad(props, "PropertiesUtilTest_testSave");
+    }
+
+    public void testSaveEmpty() throws Exception {
+        // A list with no entries must still produce a file, and loading it must give an empty list.
+        helpSaveAndLoad(new Properties(), "PropertiesUtilTest_testSaveEmpty");
+    }
+
+    public void testSaveSpecialCharacters() throws Exception {
+        // Each entry holds characters the properties format treats as separators, escapes or
+        // comment markers, or leading blanks that load would otherwise skip; the first key holds
+        // blanks that would otherwise end the key early.
+        Properties props = new Properties();
+        props.setProperty("key with spaces", "a=b:c");
+        props.setProperty("path", "C:\\dir\\file");
+        props.setProperty("comment", "#not a comment");
+        props.setProperty("bang", "!not a comment either");
+        props.setProperty("padded", "  leading blanks");
+        helpSaveAndLoad(props, "PropertiesUtilTest_testSaveSpecialCharacters");
+    }
+
+    /**
+     * Saves props into a fresh temporary directory named after dirName, requires the file to exist,
+     * loads it back and requires the loaded list to equal props entry by entry.
+     */
+    private void helpSaveAndLoad( Properties props, String dirName ) throws Exception {
+        File directory = FileUtilsTest.createTempDir(dirName);
         try {
             File propFile = new File(directory, "abc.props");
             PropertiesUtil.save(props, propFile.getCanonicalPath());
@@ -133,6 +160,42 @@
         helpTransform("bogus", Object.class, "bogus");
     }
 
+    public void testTransformBooleanFalse() throws Exception {
+        helpTransform("false", Boolean.class, Boolean.FALSE);
+    }
+
+    public void testTransformNegativeInteger() throws Exception {
+        helpTransform("-7", Integer.class, Integer.valueOf(-7));
+    }
+
+    public void testTransformLongBeyondIntegerRange() throws Exception {
+        // 9999999999 does not fit in an int, so this fails if the Long branch parses through an
+        // int first.
+        helpTransform("9999999999", Long.class, Long.valueOf(9999999999L));
+    }
+
+    public void testTransformSeveralProps() throws Exception {
+        // Each key must be converted by its own entry in the type map, not by the type of
+        // whichever key happens to be read first.
+        Properties props = new Properties();
+        props.setProperty("str", "x");
+        props.setProperty("int", "42");
+        props.setProperty("long", "-3");
+        props.setProperty("bool", "true");
+        Map<String,Class<?>> propTypes = new HashMap<String,Class<?>>();
+        propTypes.put("str", String.class);
+        propTypes.put("int", Integer.class);
+        propTypes.put("long", Long.class);
+        propTypes.put("bool", Boolean.class);
+        Map<String,Object> actualProps = PropertiesUtil.transformProps( props, propTypes );
+        assertNotNull(actualProps);
+        assertEquals(4, actualProps.size());
+        assertEquals("x", actualProps.get("str"));
+        assertEquals(Integer.valueOf(42), actualProps.get("int"));
+        assertEquals(Long.valueOf(-3L), actualProps.get("long"));
+        assertEquals(Boolean.TRUE, actualProps.get("bool"));
+    }
+
     public void testSplitGroups() {
         Properties props = new Properties();
         props.setProperty("group1.abc", "a");
@@ -162,6 +225,13 @@
         assertNotNull(groupEmpty);
         assertEquals(1, groupEmpty.size());
         assertEquals("c", groupEmpty.get("none"));
+    }
+
+    public void testSplitGroupsEmpty() {
+        Map<String,Properties> groups = PropertiesUtil.splitPropertyGroups(new Properties());
+        assertNotNull(groups);
+        // With no keys there is nothing to place, so not even the empty-string group appears.
+        assertEquals(0, groups.size());
     }
 
     public void testCreatePropertyGroup() {
@@ -179,5 +249,36 @@
         assertEquals("", props.get("group.null"));
         assertEquals("true", props.get("group.boolean"));
     }
+
+    public void testCreatePropertyGroupEmpty() {
+        Properties props = PropertiesUtil.createPropertyGroup( "group", new HashMap<String,Object>() );
+        assertNotNull(props);
+        assertEquals(0, props.size());
+    }
+
+    public void testCreateThenSplitRoundTrip() {
+        Map<String,Object> vals = new HashMap<String,Object>();
+        vals.put( "str", "val");
+        vals.put( "int", 5);
+        vals.put( "long", 9999999999L);
+        vals.put( "boolean", Boolean.TRUE);
+        Properties props = PropertiesUtil.createPropertyGroup( "group", vals );
+
+        Map<String,Properties> groups = PropertiesUtil.splitPropertyGroups(props);
+        assertEquals(1, groups.size());
+        Properties group = groups.get("group");
+        assertNotNull(group);
+        assertEquals(4, group.size());
+
+        Map<String,Class<?>> propTypes = new HashMap<String,Class<?>>();
+        propTypes.put("str", String.class);
+        propTypes.put("int", Integer.class);
+        propTypes.put("long", Long.class);
+        propTypes.put("boolean", Boolean.class);
+        Map<String,Object> restored = PropertiesUtil.transformProps( group, propTypes );
+        // Only null values would be lost on the way, since they come back as empty strings; every
+        // other value must return as an equal object of its original type.
+        assertEquals(vals, restored);
+    }
     
 }
